When a tab item layout lacks more than one of the views that the binding needs, the failure names only the first absent id. Whoever adapts the layout has to fix that one, run again and meet the next, up to three times over. A failed bind should name every absent id at once, in the order they are looked up today. The exception type stays, and so does the message when a single view is absent. If one view is absent and another has the wrong class, the absent one should always be what gets reported.

The bind method looks up iv_tab_icon, tv_tab_item and view_tab_item_bg one after the other inside a labelled block. Each lookup that comes back null breaks out of the block, and the code after it turns whatever id holds at that moment into a resource name for the NullPointerException. Since id is a single int and the break happens at once, the later lookups never run after a failure, so nothing is known about them when the message is built.

That is fine when exactly one view is absent. It is poor when a layout is reworked or a variant is written from scratch, which is when several ids tend to be absent together. The exception then reports a fraction of what is wrong, and each correction costs another build and another visit to the screen just to learn the next name. All the information is there for the asking on the first attempt, because the lookups do not depend on each other.

Take a ConstraintLayout that contains iv_tab_icon but neither of the other two. Today the icon is found, the lookup of tv_tab_item gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_tab_item. The background is not mentioned at all. With the new code the same root gives the same prefix, then that name, then a comma and a space, then the name ending in id/view_tab_item_bg. One failure is enough to correct the layout.

The second example is the one that must not move. If only view_tab_item_bg is absent, the present message is the prefix and that one name. In the new code the list holds a single entry, the join adds no separator, and the text comes out character for character the same. I keep the singular wording of the prefix for several names too. A plural variant would read slightly better, but anything that matches on the beginning of the message would then depend on how many views are absent, and that is a poor trade for grammar.

The labelled block cannot carry this, since its whole design is to leave early with one id. I could keep the block and, after a failure, run a second pass over the three ids to gather the rest. That would list the ids twice, and the two lists could drift apart when a view is added. It is simpler to replace the block with three calls to a small private helper that looks a child up and, when it is absent, records its name in a list. After the three calls an empty list means success, and anything else means the exception.

Types need some care here. At present the icon goes straight into an AppCompatImageView variable and the label into an AppCompatTextView one, so a view of the wrong class under either id fails with a ClassCastException on that assignment. If I kept those typed variables while continuing past an absent view, an absent icon together with a wrongly typed label would end in the cast failure, and the absent icon, which is reported today, would be lost. That would be a step backwards, so the three results stay plain View until the list has been checked, and the casts move into the constructor call.

This does shift one combined case on purpose. A wrongly typed icon with an absent label gives a ClassCastException now, because the icon's assignment comes first. With the new order it gives the NullPointerException naming the label, and the cast failure shows up once the label is present. I think absence first is the easier rule to state and to rely on. When nothing is absent, a wrong class still ends in a ClassCastException. If both the root and a child have the wrong class, the root's cast now fails first, but the exception type is the same.

A root that has no children, say a bare View, is worth a thought too. None of the three ids can be found under it, so today it reports the icon alone, and the new code reports all three names. That looks more alarming but is also more telling: seeing every id in the message suggests that the wrong view was handed to bind, rather than that one child was forgotten.

For the names, I resolve each one when its lookup fails, through the same getResourceName call on the root's resources that the present code uses. Nothing is resolved on the successful path. The only extra cost there is an empty ArrayList per bind, which is negligible next to inflating a layout. To join the names I take TextUtils.join from the platform, because String.join needs a newer API level on Android and I would have to check the minimum the app supports.

The comment at the top of the file says that the exception names the first absent id, which stops being true, so it has to change along with the code. I also want the contract written on bind itself, covering both the absent views and the wrong classes, since the order between the two is now deliberate and somebody tidying the casts could easily undo it.

Tests should pin down the message for one absent view exactly as it is today, the message for two and for three absent views including their order and separator, and the mixed case of a wrongly typed icon with an absent label. A complete root of the right classes should still give a holder whose fields are the very views found under it. These need real resources to resolve the names, so they probably belong with instrumented tests or some equivalent that provides them.

@@ -1,10 +1,12 @@
 /*
  * Exposes the icon, label and background view of a tab item whose root is a ConstraintLayout.
- * inflate creates the layout and passes its root to bind. bind finds the three children by id in
- * turn and either returns the holder or throws a NullPointerException naming the first absent id.
+ * inflate creates the layout and passes its root to bind. bind looks up all three children by id
+ * and either returns the holder or throws a NullPointerException naming every absent id, in lookup
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommonTabBinding implements ViewBinding {
   @NonNull
@@ -70,32 +75,42 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated tab item.
+   *
+   * @throws NullPointerException if any of the three views is absent; the message names all absent
+   *     ids in lookup order
+   * @throws ClassCastException if all three are present but rootView, the icon or the label has the
+   *     wrong class
+   */
   @NonNull
   public static ItemCommonTabBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the id to report.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      AppCompatImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // The results stay plain View until all lookups are done, so that a wrong class cannot hide an
+    // absent id.
+    List<String> missingNames = new ArrayList<>();
+    View tabIcon = findOrRecord(rootView, R.id.iv_tab_icon, missingNames);
+    View tabText = findOrRecord(rootView, R.id.tv_tab_item, missingNames);
+    View tabBg = findOrRecord(rootView, R.id.view_tab_item_bg, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_tab_item;
-      AppCompatTextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
+    return new ItemCommonTabBinding((ConstraintLayout) rootView, (AppCompatImageView) tabIcon,
+        (AppCompatTextView) tabText, tabBg);
+  }
 
-      id = R.id.view_tab_item_bg;
-      View tabBg = ViewBindings.findChildViewById(rootView, id);
-      if (tabBg == null) {
-        break missingId;
-      }
-
-      return new ItemCommonTabBinding((ConstraintLayout) rootView, tabIcon, tabText, tabBg);
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
